The 60-second wait after requesting a reset code only lasts as long as this screen is open. If the user goes back and opens the password reset screen again, the code button is immediately clickable and the countdown is gone. The user can ask for codes faster than intended, and it is unclear whether a code is still on its way. The remaining wait should carry over when the screen is reopened, and the phone number it was sent to should be shown. The wait should clear once the reset succeeds.

Today the countdown is held only in memory. A single `CountDownTimer` is built in `initView` for `MILLISINFUTURE` (60 s), ticking every `COUNTDOWNINTERVAL` (1 s). When the code request succeeds, the follow-up runnable passed to `StaticHttpRequst.getCode` makes `codeBt` unclickable and starts that timer. `onFinish` puts back the `register_bt_code_str` label and makes the button clickable. Nothing records when the countdown ends. When the activity is destroyed, whether by the title bar's back button calling `finish()` or by the system, the next instance starts with a fresh, clickable button. The screen is reached from both the login screen and the personal centre edit screen, so leaving and coming back within the minute is a realistic path.

Here is a concrete case. A code is requested at time T, the user backs out at T+20 s and reopens at T+25 s. Under the present lines the button shows its normal label and accepts a tap straight away, although 35 s of the wait are left. The phone field is also empty, so the user has no reminder which number the code went to.

I want the end of the wait to outlive the activity. The simplest durable place for it is the activity's own `SharedPreferences`, under a private preferences name owned by this screen. I store two values: the wall-clock deadline (`System.currentTimeMillis()` plus `MILLISINFUTURE`) and the mobile number the code was sent to. I considered `onSaveInstanceState` instead. That only covers recreation such as rotation, not the user backing out and coming back, and the second case is the one the task is about. I also prefer wall-clock time over an uptime clock here. Uptime restarts after a reboot, and a leftover value could then look like it lies far in the future. The clock-change case is handled by clamping, described below.

Because a resumed countdown is shorter than 60 s, a single timer built once in `initView` no longer fits, since `CountDownTimer` fixes its duration at construction. So `initCountDownTimer` takes the duration as a parameter. A small `startCountDown` helper cancels any running timer, builds a new one for the given time, locks `codeBt` and starts it. The runnable in `getCode` then saves the deadline and calls `startCountDown(MILLISINFUTURE)`. That also removes the doubled `codeBt.setClickable(false)` call it has today. The comment on the `countDownTimer` field says the timer is created in `initView`. That stops being true, so the comment is rewritten to say it is created fresh for each countdown.

On the way in, `initView` calls a restore step where it used to build the timer. The restore step reads the stored deadline. If none is stored, nothing happens and the screen behaves exactly as now. If the remaining time is less than one `COUNTDOWNINTERVAL`, the wait is over, so the stored values are cleared and the button stays as laid out. If the remaining time is more than `MILLISINFUTURE`, the device clock has been set back since the code was sent. Rather than lock the button for an arbitrary length, I clamp it to one full countdown. Otherwise I start a countdown for the remainder. If the phone field is empty, I fill in the stored number and move the cursor to its end. I check for emptiness so I never overwrite something already in the field. `initView` probably runs from the base class's `onCreate` after the layout is set, and `codeBt` and `phoneEt` are assigned just above the restore call, so the views exist when it runs.

Under the new lines, the T+25 s example reads a deadline 35 000 ms away. It starts a timer for that long, locks the button and shows the number in the phone field. The first tick arrives with slightly under 35 000 ms left, so the integer division in `onTick` makes the label count down from about 34–35 s to the end. If the user instead reopens at T+70 s, the remaining time is −10 000 ms. That is below the interval, so the stale values are removed and the button is clickable at once, as it is today.

The stored values must be cleared at the right moments. `onFinish` clears them, because a countdown that ran to the end needs no resuming. A successful reset in `onErrcodeIs0` also clears them before `finish()`. The code has been used, and a later reset should not be blocked by a wait that belonged to the finished one. That is the one behaviour a user notices beyond the resumed countdown: after a successful reset, the next visit starts fresh even within the minute.

`onDestroy` now cancels the running timer. The present code does not do that. A timer from a destroyed activity would keep ticking and writing to a button nobody sees, and its `onFinish` would clear the stored deadline from under the next instance. Cancelling means `onFinish` does not run for a screen that is going away, so the deadline stays on record for the next instance to pick up. I place the cancel after the content observer is unregistered, leaving that block as it is.

Another route would be to ask the server how long until a new code is allowed. The request protocol in `StaticHttpRequst.getCode` and `Api.PWSRESET` is not something I should touch, and the client already knows the 60 s rule through `MILLISINFUTURE`. Keeping it local is enough, and it changes nothing the server sees: the reset request map keeps the same keys and values.

One edge case is a countdown resumed while the user types a different phone number. The button stays locked until the countdown ends, which matches how the screen already behaves during an in-screen countdown. `checkGetCodeInfoCom` runs only when the button is tapped, so nothing there changes. Another edge case is both entry points opening separate instances at once. They share the stored deadline, so whichever finishes its countdown or its reset clears it. That is harmless because the two instances show the same wait anyway.

For writing preferences I use `commit()`. It is available on every API level this code is likely to target, the values are tiny, and it runs only on a code request, on finish, on success, or when a restore finds a stale deadline. I read the phone with a null default and check for null, rather than relying on an empty default.

A test should pin down four things. A code request followed by recreating the activity within the minute gives a locked button and a label counting from the remaining seconds. Recreating after the minute gives the normal label and a clickable button, with the stored values gone. A deadline far in the future locks the button for no more than 60 s. After a successful reset the stored values are absent. A test should also confirm that an already filled phone field is not overwritten on restore.

Callers keep working unchanged. Both entry points start the activity with a plain intent, and no public name changes. `initCountDownTimer` is private, so changing its signature affects only this class. `MILLISINFUTURE` and `COUNTDOWNINTERVAL` keep their names and values.

@@ -7,6 +7,7 @@
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -36,14 +37,22 @@
 	private Button codeBt;
 	private EditText phoneEt, etPassword, codeEt;
 	/**
-	 * Created in initView, after codeBt exists, because its callbacks write to that button.
+	 * Created afresh each time a countdown starts, because a countdown resumed after the screen
+	 * is reopened runs for less than the full 60 s. Its callbacks write to codeBt.
 	 */
 	CountDownTimer countDownTimer;// 计时器
 	public static final long MILLISINFUTURE = 60 * 1000;
 	public static final long COUNTDOWNINTERVAL = 1000;
-
-	private void initCountDownTimer() {
-		countDownTimer = new CountDownTimer(MILLISINFUTURE, COUNTDOWNINTERVAL) {
+	/**
+	 * Where the end of the current countdown is kept, so leaving and reopening the screen does
+	 * not make the code button clickable early.
+	 */
+	private static final String CODE_PREFS_NAME = "psw_reset_code";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_PHONE = "code_phone";
+
+	private void initCountDownTimer(long millisInFuture) {
+		countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWNINTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -55,9 +64,10 @@
 			public void onFinish() {
 				codeBt.setText(getResources().getString(
 						R.string.register_bt_code_str));
-				// Puts back the original label and makes the button clickable again once 60 s have
-				// passed.
+				// Puts back the original label and makes the button clickable again once the
+				// countdown has run out.
 				codeBt.setClickable(true);
+				clearCodeDeadline();
 			}
 		};
 	}
@@ -70,9 +80,9 @@
 			@Override
 			public void run() {
 				showToast(getResources().getString(R.string.yanzhengma_toast));
-				codeBt.setClickable(false);
-				codeBt.setClickable(false);
-				countDownTimer.start();
+				saveCodeDeadline(mobile, System.currentTimeMillis()
+						+ MILLISINFUTURE);
+				startCountDown(MILLISINFUTURE);
 			}
 		};
 		StaticHttpRequst.getCode(mobile, PhoneCodeType.RESET_PASSWORD,
@@ -99,6 +109,10 @@
 		// 注销短信变化监听
 		if (autoGetCode != null) {
 			this.getContentResolver().unregisterContentObserver(autoGetCode);
+		}
+		// The saved end time stays, so reopening the screen picks the countdown up again.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
 		}
 	}
 
@@ -111,7 +125,7 @@
 		codeEt = (EditText) findViewById(R.id.activity_pswreset_code_et);
 		phoneEt = (EditText) findViewById(R.id.activity_pswreset_phone);
 		etPassword = (EditText) findViewById(R.id.activity_pswreset_psw);
-		initCountDownTimer();
+		restoreCountDown();
 	}
 
 	@Override
@@ -160,6 +174,8 @@
 			@Override
 			public void onErrcodeIs0(String response) {
 				showToast("密码已重置，请使用新密码登录");
+				// The code has been used, so the next reset may ask for a new one at once.
+				clearCodeDeadline();
 				finish();
 			}
 		};
@@ -225,4 +241,55 @@
 		}
 		return bo;
 	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		initCountDownTimer(millisInFuture);
+		codeBt.setClickable(false);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the screen was last closed.
+	 */
+	private void restoreCountDown() {
+		SharedPreferences prefs = getSharedPreferences(CODE_PREFS_NAME,
+				MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining < COUNTDOWNINTERVAL) {
+			clearCodeDeadline();
+			return;
+		}
+		if (remaining > MILLISINFUTURE) {
+			// The clock was set back; never wait longer than one full countdown.
+			remaining = MILLISINFUTURE;
+		}
+		String phone = prefs.getString(KEY_CODE_PHONE, null);
+		if (phone != null
+				&& StringUtil.isEmpty(phoneEt.getText().toString().trim())) {
+			phoneEt.setText(phone);
+			phoneEt.setSelection(phone.length());
+		}
+		startCountDown(remaining);
+	}
+
+	private void saveCodeDeadline(String mobile, long deadline) {
+		getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_DEADLINE, deadline)
+				.putString(KEY_CODE_PHONE, mobile).commit();
+	}
+
+	private void clearCodeDeadline() {
+		getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_CODE_DEADLINE).remove(KEY_CODE_PHONE).commit();
+	}
 }
